Temperatures can only be turned from Celsius into Fahrenheit here, so a value held or entered in Fahrenheit has no way back. Callers need a public conversion to Celsius with one decimal that recovers the Celsius reading a displayed Fahrenheit value came from. Existing conversions must stay unchanged.

The class converts in one direction only. celsiusToFahrenheit scales to tenths of a Fahrenheit degree, cuts off the rest with an int cast and returns whole degrees plus one decimal. The body temperature charts and the weather mapper call it for display. Any code that starts from a Fahrenheit figure, such as a threshold typed by a user, would have to write its own inverse, and the truncation makes that easy to get slightly wrong.

The inverse belongs next to the forward method because it has to compensate for that cast. Copying the truncating style would be the obvious symmetry, but it loses a tenth. A reading of 36.3 becomes 973.4 tenths, cut to 97.3; going back, (973 - 320) * 5 / 9 is about 362.8, which truncates to 36.2 but rounds to 36.3. Likewise 38.9 becomes 102.0, and the way back gives about 388.9 tenths, so rounding restores 38.9. Today neither return trip is available at all.

Rounding is sufficient, not just better. For a Celsius value with one decimal, the forward cast discards at most 0.8 of a Fahrenheit tenth, which is about 0.44 of a Celsius tenth and so below the half at which Math.round would pick a neighbour. That also holds when the scaled value is negative and the cast moves toward zero. The opposite trip cannot be exact, since Fahrenheit tenths are finer: 97.4 gives 36.3, which displays as 97.3. I accept that, because one decimal of Celsius is the precision wanted.

I leave the forward arithmetic alone, since changing its truncation would shift displayed numbers. The header comment says all conversion goes through celsiusToFahrenheit, which stops being true, so it has to describe both directions. A test should walk the tenths from roughly -40.0 to 45.0 and check that each comes back equal after both conversions, plus the fixed points 32 to 0.0 and 98.6 to 37.0.

@@ -1,6 +1,7 @@
 /*
  * Converts and formats Celsius temperatures for display, switching to Fahrenheit on request. All
- * conversion goes through celsiusToFahrenheit, which keeps one decimal by truncation. The
+ * conversion to Fahrenheit goes through celsiusToFahrenheit, which keeps one decimal by truncation.
+ * fahrenheitToCelsius is the way back and rounds to one decimal to make up for that truncation. The
  * description builder formats fixed Celsius band edges with their unit and fills them into a
  * resource string.
  */
@@ -81,6 +82,17 @@
         return ((int) (celsius * 10 * 9 / 5 + 320)) / 10 + (((int) (celsius * 10 * 9 / 5 + 320)) % 10) / 10f;
     }
 
+    /**
+     * Converts a Fahrenheit temperature to Celsius with one decimal. A value that
+     * celsiusToFahrenheit made from a one-decimal Celsius temperature gives that temperature back.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        // Works in tenths of a degree and rounds to the nearest one. Truncating here as well would
+        // lose a tenth: 97.3 gives (973 - 320) * 5 / 9 = 362.8, which has to become 36.3, not 36.2.
+        float celsiusTenths = (fahrenheit * 10 - 320) * 5 / 9;
+        return Math.round(celsiusTenths) / 10f;
+    }
+
     private static String formatTemperature(Context context, float temperature,
                                             boolean isFahrenheit) {
         String unit = context.getString(R.string.celsius_unit);
